The creator that rebuilds an AdSizeParcel keeps its seven string fields in seven separately named locals and gives each one its own switch case that makes an identical string read. The only thing that differs between those cases is which variable receives the value. This makes the field-id-to-argument mapping hard to check by eye, and an off-by-one slip when adding or reordering a string field would go unnoticed. Collapse the string handling so the id-to-position mapping is stated once. Parsing results, field order, skipping of unknown ids and the constructed object must not change.

Today `createFromParcel` declares `str` through `str7` as seven independent locals initialised to null. The switch then has seven cases, ids 2 through 8, that are the same line apart from the target name. Each calls `ParcelReader.readString(parcel, readInt)` and breaks. At the end, the seven names are passed positionally to the `AdSizeParcel` constructor. The rule that links them is simple: field id n goes to the (n − 1)th string argument. However, that rule appears nowhere in the code. It is spread over twenty-one switch lines and seven declarations, and a reader has to check each pairing by hand.

The weakness is the duplication itself. If one case were accidentally pointed at `str4` instead of `str3`, the code would still compile and still read every field. It would just put a value in the wrong slot, and nothing would show it. A single indexed store derived from the id removes that class of mistake. It also lets the seven strings be declared in one place.

I want the strings in a `String[]` sized by a constant. The first string id and the count become two named constants, `FIRST_STRING_ID` and `STRING_COUNT`, with a short comment saying that ids 2 through 8 carry the strings in constructor order. Cases 2 through 8 fall through to one statement, `strings[(char) readInt - FIRST_STRING_ID] = ParcelReader.readString(parcel, readInt)`. The constructor call then takes `strings[0]` through `strings[6]`. The Intent, binder and boolean keep their own locals and cases, because each uses a different reader and there is nothing to merge.

The code itself suggests another approach: test the range before the switch, store the string and `continue`, then let the switch handle only ids 9 to 11 and the default. I prefer the stacked case labels. They keep every routing decision inside the one switch, so the reader still sees all handled ids together, and the existing default path stays exactly where it is. A range check ahead of the switch would split the dispatch in two. It would also make the relation to the `skipUnknown` default less obvious.

The index arithmetic needs care. `(char) readInt` yields a char, and subtracting the int constant promotes it to int. For the ids that reach that statement, 2 to 8, the index is 0 to 6, always inside an array of length seven. No other id can reach it, because only those labels fall through to it. So there is no new out-of-bounds risk.

Here is one example. A header of 0x00100003 has low sixteen bits equal to 3. Today it lands in `case 3` and sets `str2`, which becomes the second constructor argument. Under the new lines it lands in the shared case block and computes 3 − 2 = 1, so it sets `strings[1]`, which is again the second constructor argument. The full header is still handed to `readString`, as before. A second example is header id 8. Today it fills `str7`, the seventh argument. Afterwards it fills `strings[6]`, also the seventh argument.

The behaviour the comments describe stays the same. Field order in the parcel still does not matter. A repeated id still overwrites the earlier slot, so the later read wins. Absent string fields stay null because a fresh `String[]` is null-filled, matching the old null initialisers. Unknown ids still go to `ParcelReader.skipUnknown`, and `finishHeader` is still called with the same end offset. The comment stating that arguments follow field ids 2 to 11 in order remains true, so it needs no repair, and neither does the comment about the char cast selecting the second string. `newArray` and the public signatures are untouched, so nothing outside this class is affected.

No other part of the class needs to change. The array is local to one call, so there is no sharing between parcels. The constants are private, so they add nothing to the public surface.

A test should build a parcel that writes a distinct string under each id from 2 to 8, in scrambled order. It should then assert that the resulting `AdSizeParcel` holds each string in the matching constructor position. A second case should write id 5 twice and confirm that the later value is kept. A third should omit some string ids and confirm that those slots come out null while the Intent, binder and boolean still parse. A header with high bits set, such as 0x00100003, should still route to the second string.

@@ -12,14 +12,12 @@
 import android.os.Parcelable;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+    // Field ids 2 through 8 carry the seven strings, in constructor order.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int STRING_COUNT = 7;
+
     public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        String[] strings = new String[STRING_COUNT];
         Intent intent = null;
         IBinder iBinder = null;
         boolean z = false;
@@ -34,25 +32,13 @@
             // repeats, the later read wins.
             switch ((char) readInt) {
                 case 2:
-                    str = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 6:
-                    str5 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 7:
-                    str6 = ParcelReader.readString(parcel, readInt);
-                    break;
                 case 8:
-                    str7 = ParcelReader.readString(parcel, readInt);
+                    strings[(char) readInt - FIRST_STRING_ID] = ParcelReader.readString(parcel, readInt);
                     break;
                 case 9:
                     intent = ParcelReader.readParcelable(parcel, readInt, Intent.CREATOR);
@@ -72,7 +58,8 @@
         }
         ParcelReader.finishHeader(parcel, readHeader);
         // Arguments follow field ids 2 to 11 in order.
-        return new AdSizeParcel(str, str2, str3, str4, str5, str6, str7, intent, iBinder, z);
+        return new AdSizeParcel(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+                strings[6], intent, iBinder, z);
     }
 
     public final Object[] newArray(int i) {
